The official job dialog hides its own fallbacks. If user data or the skin code is missing, it quietly switches to default styling and an empty skin map. Nothing records which job list was requested, whether it has anything to pick, which container was chosen, whether the dialog came back from saved state, or which code a pick sent. A wrong-looking grid or a pick without effect therefore cannot be diagnosed from a device log. We want logcat output covering these points, with warnings for the abnormal cases. Styling, list contents, the request and dismissal must stay as they are.

The dialog makes several decisions from data it does not control, and all of them are silent. officialSkinCode comes from a safe call on userData, so missing login data simply becomes null. The adapter replaces a missing currentSkinMap with mapOf() and a null skin code with 202. The container drawable falls through to a default for every code except 2232 and 1833. Each fallback is reasonable for the player, but afterwards nobody can tell whether a plain-looking dialog is correct or the result of absent data.

The first gap is the null skin code. The expression can be null because userData is null, and perhaps also because getCurrentJobSkin has no value for the job. Those causes point to different parts of the program, so the warning should say which one applies. I attach an also block to the existing expression, which runs for a null result too, and check userData again only when the code is null. The property keeps its value and its nullable type, so the later comparisons behave as before.

The second gap is the list itself. JobArrayProvider.getOfficialJobList receives isTrack and isCollaboration, and the result goes straight into items. ChatActivity opens the dialog with OfficialDialog(isDuelGame, useTrackerSkill), so isDuelGame arrives as isTrack and useTrackerSkill as isCollaboration. The names do not line up, and whether that order is intended still has to be checked. I leave it alone here, but logging the flags under the names the dialog uses makes such a question answerable from one log line.

Flags alone do not explain a wrong grid, so the same message carries the total number of entries and the counts of jobs, stickers, dividers and voids. For example, with both flags false and a list of one Divider followed by five JobItems, nothing is recorded today. With the new code the debug message reads "Job list built: isTrack=false, isCollaboration=false, entries=6, jobs=5, stickers=0, dividers=1, voids=0". If the list holds no JobItems at all, including the completely empty list, the same summary goes out as a warning that there is nothing to pick.

The adapter needs two messages. It is created lazily, later than officialSkinCode, so user data can in principle be present at construction and gone by the time the adapter is built, or the other way round. That is why I check the skin map separately instead of inferring its state from the first warning. I place this check before the constructor call rather than inside the elvis expression, because mapOf() there takes its type from the parameter and I do not want to disturb that inference. The warning also prints the skin code the adapter really receives, which is 202 when officialSkinCode is null.

The pick is the most useful event of all, because it is the point where the dialog hands over to the network. The chosen code is not the value that is sent: 100 is added first. Someone comparing a client log with what the server received needs both numbers. For a pick of code 7, the present code sends 107 and leaves no trace. The new code sends the same 107 under 14 and logs "Picked job code 7, sending 107 with request 14". I compute the sum once into requestCode, so the logged value and the sent value cannot drift apart. The message goes out before requestPacketExtension, so an exception in that call still leaves a record of the attempt.

Restoration deserves its own warning. When Android recreates a dialog fragment, it normally uses a constructor without arguments, so the flags the caller passed are probably lost and the list is built from defaults. The result looks like an ordinary dialog with the wrong jobs. A non-null savedInstanceState in onViewCreated is the available hint. A view can probably be rebuilt from saved state without the fragment itself being recreated, so the message says the flags may be lost rather than claiming that they are. Carrying the flags across recreation would be a behaviour change and belongs in separate work.

For the container I want the log to show the outcome, not merely the input. A second when that maps codes to readable labels would be easy to write, but it would have to be kept in step with the real one. Instead I store the selected drawable id in containerRes, pass it to setBackgroundResource, and ask the resources for its entry name. With skin code 1833 the message names gameplay_job_prediction_container_official_school2023, and with null it names gameplay_job_prediction_container_official. A newly introduced skin that has no branch of its own therefore shows up as its code paired with the default name. The order of the conditions does not change.

I use android.util.Log directly. The dialog is already bound to the Android framework, and nothing in the lines I touch suggests a project logger. If one exists, switching to it later is a small step. Expected events use debug level, and only missing data, a list without jobs and a restored dialog use warning level, so filtering by warning gives a short list of abnormal conditions. A single TAG in a private companion object keeps all messages under one filter without exposing a new name to callers.

The cost is small. The skin check and the list summary run once per dialog instance, the adapter check runs once when the lazy value is created, and the container message follows each bind. Counting walks the list four times, which is irrelevant for a list that fills a popup grid. None of this happens per cell or while scrolling. With missing user data, two warnings normally appear, one at construction and one at adapter creation. I accept that, because they describe different fallbacks at different moments.

Tests should pin down behaviour first: a pick of 7 still issues request 14 with a list containing only 107 and then dismisses the dialog, and codes 2232, 1833 and null still select their respective drawables. On the diagnostic side, a test should check that null user data produces the skin warning with "user data missing: true", and that a list without JobItems is logged as a warning while one with a JobItems entry is not. Plain JVM tests that construct the dialog will now reach android.util.Log, so they need an environment that provides it, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.galvatra.mafia42.client.ui.game.dialog.official
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,9 +31,15 @@
 ) : BaseED<DialogOfficialBinding>(R.layout.dialog_official), BackgroundScope {
     /**
      * This is null when the login user data is missing, and every skin comparison below then takes
-     * its default branch.
+     * its default branch. The warning tells whether the user data itself was absent.
      */
-    private val officialSkinCode = LoginUserInfo.getInstance().userData?.getCurrentJobSkin(Job.fromCode(33))
+    private val officialSkinCode =
+        LoginUserInfo.getInstance().userData?.getCurrentJobSkin(Job.fromCode(33)).also { code ->
+            if (code == null) {
+                val userDataMissing = LoginUserInfo.getInstance().userData == null
+                Log.w(TAG, "No skin code for job 33 (user data missing: $userDataMissing), using default styling")
+            }
+        }
 
     private val theme: MemoTheme by lazy {
         // Only skin code 2232 gets "#DBDBDB". Any other code, including null, gets "#161616".
@@ -44,7 +51,25 @@
         )
     }
 
-    private val items = JobArrayProvider.getOfficialJobList(isTrack, isCollaboration)
+    /**
+     * The flags are logged together with the number of entries of each type, so a wrong grid can
+     * be traced to the flags or to the list itself. A list without JobItems is logged as a
+     * warning, because it leaves nothing to pick.
+     */
+    private val items = JobArrayProvider.getOfficialJobList(isTrack, isCollaboration).also { list ->
+        val jobCount = list.count { it is MemoTypes.JobItems }
+        val summary = "isTrack=$isTrack, isCollaboration=$isCollaboration, " +
+            "entries=${list.size}, jobs=$jobCount, " +
+            "stickers=${list.count { it is MemoTypes.Sticker }}, " +
+            "dividers=${list.count { it == MemoTypes.Divider }}, " +
+            "voids=${list.count { it == MemoTypes.Void }}"
+
+        if (jobCount == 0) {
+            Log.w(TAG, "Job list has nothing to pick: $summary")
+        } else {
+            Log.d(TAG, "Job list built: $summary")
+        }
+    }
 
     /**
      * The grid has five columns. Divider and Sticker entries span the whole row, while JobItems
@@ -71,11 +96,19 @@
      * chosen code plus 100 is sent through requestPacketExtension with 14.
      */
     private val adapter: OfficialDialogAdapter by lazy {
+        // User data is read again here, so its state can differ from the one at construction.
+        if (LoginUserInfo.getInstance().userData?.currentSkinMap == null) {
+            Log.w(TAG, "No skin map, using an empty one with skin code ${officialSkinCode ?: 202}")
+        }
+
         OfficialDialogAdapter(
             items, LoginUserInfo.getInstance().userData?.currentSkinMap ?: mapOf(), theme,
             officialSkinCode ?: 202
         ) { code ->
-            requestPacketExtension(14, listOf(code + 100))
+            val requestCode = code + 100
+            // Logged before the call, so a failing request still leaves a trace of the pick.
+            Log.d(TAG, "Picked job code $code, sending $requestCode with request 14")
+            requestPacketExtension(14, listOf(requestCode))
             // The dialog dismisses right after the request is issued, so a single pick closes it.
             dismiss()
         }
@@ -87,6 +120,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog recreated by the system does not get the constructor arguments of its caller.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state, the caller's flags may be lost and the job list may be the default one")
+        }
+
         bind()
     }
 
@@ -112,14 +151,21 @@
             layoutManager = this@OfficialDialog.layoutManager
             adapter = this@OfficialDialog.adapter
         }
-        binding.dialog.setBackgroundResource(
-            when {
-                // 2232 is checked before 1833. Any other code, or null, uses the default
-                // container.
-                officialSkinCode == 2232 -> R.drawable.gameplay_job_prediction_container_official_realestate2025
-                officialSkinCode == 1833 -> R.drawable.gameplay_job_prediction_container_official_school2023
-                else -> R.drawable.gameplay_job_prediction_container_official
-            }
-        )
+
+        val containerRes = when {
+            // 2232 is checked before 1833. Any other code, or null, uses the default container.
+            officialSkinCode == 2232 -> R.drawable.gameplay_job_prediction_container_official_realestate2025
+            officialSkinCode == 1833 -> R.drawable.gameplay_job_prediction_container_official_school2023
+            else -> R.drawable.gameplay_job_prediction_container_official
+        }
+        binding.dialog.setBackgroundResource(containerRes)
+
+        // The resource name shows whether the code has its own container or got the default one.
+        val containerName = requireContext().resources.getResourceEntryName(containerRes)
+        Log.d(TAG, "Skin code $officialSkinCode uses container $containerName")
+    }
+
+    private companion object {
+        const val TAG = "OfficialDialog"
     }
 }
